Client secrets come in two forms, plain ("_secret_") and scoped ("_scoped_secret_"). ClientSecret accepts both, but once an instance exists nothing tells a caller which form it holds. Code that must treat scoped secrets differently has to search the raw string again, repeating knowledge of the format that this class already owns and checks. We want ClientSecret to report, as a public read-only property, whether the secret is scoped. The result must come from the same validation that accepts the string. Existing behaviour, error messages, equality and the textual form must stay exactly as they are.

Today the constructor does two things with the incoming string. It splits it on the separator `_(scoped_)?secret` to take the intent id, and then it checks the whole string against SECRET_PATTERN, `^pi_[^_]+_(scoped_)?secret_[^_]+$`. Both patterns already know about the optional `scoped_` marker, and both put it in capture group 1. Neither keeps that information. The split loop reads only start() and end() from its matcher. The final check calls matches() on a throwaway matcher and looks only at the boolean. So the one fact that tells the two secret kinds apart is computed and then dropped.

The fix is to keep the matcher from the final check in a local variable. After a successful matches(), I read group(1). A non-null group means the `scoped_` alternative took part in the match. I store that in a new public final boolean field, isScoped, which sits beside intentId and value. That fits how the class already exposes its parts: plain public final fields and no getters.

I considered taking the flag from the separator matcher in the split loop instead, since it also has the optional group. I rejected that because the loop can run several times and runs before validation. For a malformed input it could record a group from a match that has nothing to do with the accepted shape. SECRET_PATTERN is the authority on what a valid secret looks like, so its group is the right source. Reading it after matches() returns true means the flag can only be set for strings the class actually accepts. I also considered a contains check on the value. That repeats format knowledge in a second place, which is exactly what the task wants to avoid.

Java's definite-assignment rules work out. The mismatch branch always ends in throwArgument followed by `throw null`, so every path that completes normally reaches the assignment of isScoped. A constructor that throws never needs the final field assigned. The order of side effects does not change. The null check, the split, the intentId assignment and the pattern check happen as before, and a mismatch throws the same argument error with the same "Invalid Payment Intent client secret: " message. An empty or separator-only input still fails on the `[0]` index before the check is reached.

Here are two examples. For "pi_123_secret_abc", the split yields "pi_123" and "_abc", so intentId is "pi_123", as it is today. SECRET_PATTERN matches with group 1 null, so isScoped is false. For "pi_123_scoped_secret_abc", the separator matches "_scoped_secret", intentId is again "pi_123", and the pattern matches with group 1 equal to "scoped_", so isScoped is true. Today both instances look identical apart from the raw value, and a caller cannot tell them apart without parsing it again.

equals, hashCode and toString stay based on value alone, and I leave them untouched. isScoped is a pure function of value, so two equal secrets always agree on it and the equality contract still holds. toString keeps printing only the value, which matters because a sibling class probably formats its own text the same way. The public constant SECRET_PATTERN does not change. The factory that calls matcher(clientSecret).matches() on it directly therefore behaves exactly as now.

The class header comment says the check runs "only after both fields are set", which becomes false once there is a third field set after the check. I rewrite it to name value and intentId as the fields set before validation, and to say that a successful match also records isScoped. The new field gets a short doc comment in the style of the one on value. The comment above the check gets a sentence on why group 1 is read there.

A test should cover a plain secret (isScoped false) and a scoped secret (isScoped true). Both should have the same intentId, and both should be unequal to each other because their values differ. It should also check that an invalid string such as "pi_123" still throws the same argument error, so that moving to a stored matcher has not weakened the validation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a payment-intent client secret and derives its intent id from it. The constructor splits
  * the string on "_secret" or "_scoped_secret", drops trailing empty pieces and keeps the first
- * piece as intentId. Only after both fields are set does it check the whole string against
- * SECRET_PATTERN, throwing an argument error on a mismatch. Equality, hashing and toString use
- * value alone.
+ * piece as intentId. Only after value and intentId are set does it check the whole string against
+ * SECRET_PATTERN, throwing an argument error on a mismatch. A successful match also records in
+ * isScoped whether the secret carried the "scoped_" marker. Equality, hashing and toString use
+ * value alone; isScoped follows from value, so equal secrets always agree on it.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     // -------------------------------------------------------------------------
 
     public final String intentId;
+
+    /**
+     * Whether the secret is a scoped secret, that is, whether its separator is "_scoped_secret"
+     * rather than "_secret". It is taken from the optional group of SECRET_PATTERN once the whole
+     * value has matched, so it is only ever set for accepted secrets.
+     */
+    public final boolean isScoped;
 
     /**
      * The full secret exactly as passed in. It is the only field that equals, hashCode and
@@ -93,12 +101,16 @@
         secret.getClass();
         // matches() tests the whole string, not a prefix, so trailing text after the secret part
         // fails.
-        if (!SECRET_PATTERN.matcher(secret).matches()) {
+        Matcher secretMatcher = SECRET_PATTERN.matcher(secret);
+        if (!secretMatcher.matches()) {
             Preconditions.throwArgument(Formatter.format("Invalid Payment Intent client secret: ", this.value));
             // Ends this path even if throwArgument were to return, so construction never completes
             // with an invalid value.
             throw null;
         }
+        // Group 1 is the optional "scoped_" part of SECRET_PATTERN. It is read from the validating
+        // match rather than from the split above, so the flag reflects the accepted shape only.
+        this.isScoped = secretMatcher.group(1) != null;
     }
 
     // -------------------------------------------------------------------------
